The progress bar body always wires up the handlers it is given, so the bar can only be shown live. A screen that wants the same bar purely for display, such as a summary or a preview, has to invent its own do-nothing handlers and keep them stable. Let whoever builds the body ask for a display-only bar, for both the directly drawn bar and the one that goes through the feedback screen. A display-only bar still shows the item's state and pause setting, but triggers neither handler. Existing construction must keep producing a live bar.

The class has two constructors, and each one fixes the variant: the one with a trailing int stores 1, the three-argument one stores 0. Both take the item, `onEvent` and `onAction`. In `invoke` the first thing that happens is that `onEvent` is read from the field into a local, and `onAction` is later read from its field at each of the two drawing calls. Nothing in between can hold either handler back, so a bar built here is always live.

A caller can fake a display-only bar today by passing inert functions, but that puts the work in the wrong place. Every such caller has to write two of them with the right shapes and return values, and has to reuse the same instances between passes. The remembered callbacks are built from `onEvent`, so a fresh inert function on every pass probably means fresh callbacks on every pass. The class that wires the handlers is the natural owner of that detail.

I want the choice to be a constructor argument, because that is how this class already takes its decisions. Each existing constructor gets a counterpart with a trailing boolean `interactive`, and the existing ones delegate to it with `true`. The resulting parameter lists are three arguments, three plus an int, three plus a boolean, and three plus an int and a boolean. An int and a boolean never convert into each other in Java, so no existing call becomes ambiguous or lands on a different overload.

The alternative is a third and fourth value of `variant`. I reject it because `invoke` treats everything other than 0 as the delegating path, so new numbers would need new branches that repeat both drawing calls. Whether the bar is live is independent of how it is drawn, and a separate field says so. `variant` keeps holding only 0 or 1.

Another option is to store the inert functions straight into `onEvent` and `onAction` at construction. That would leave `invoke` almost untouched, but those fields are public, and a reader of them would get something other than what was passed in. I prefer to keep the fields as given and make the selection at the top of `invoke`, where one pair of locals serves both variants. Neither branch can then reach the caller's handlers by accident, provided that both drawing calls use the local `onAction` and not the field.

The inert functions are static constants, one for each shape. `IGNORE_EVENT` accepts any event and returns `Unit.INSTANCE`, and `IGNORE_ACTION` takes nothing and returns the same. Returning `Unit.INSTANCE` matters because Kotlin code on the other side may expect a real value and not null. Being static gives them one identity across all passes and all instances, so a display-only bar that stays display-only presents the same functions every time.

Take variant 0 with an item, an `onEvent` that records what it receives, and an `onAction` that counts its calls. Under the present lines the sixth argument of `cwlsProgressBar` is that counting function, and the remembered callbacks are built around the recording one. Triggering the sixth argument moves the count from 0 to 1. Built with `interactive` set to `false`, the sixth argument is `IGNORE_ACTION` and the callbacks wrap `IGNORE_EVENT`, so the count stays at 0 and nothing is recorded. Built with `true`, or through the three-argument constructor, the result is the same as now.

Variant 1 has a subtlety in the flags handed to the feedback screen's `CwlsProgressBar`. In Compose's convention the lowest bit forces execution and each parameter then takes three bits. 385 is 1 plus 3 times 128, which marks the third parameter, `onAction`, as static: the callee is told that it never changes and need not be compared. That promise no longer holds if a display-only body replaces a live one at the same place on screen, because `onAction` then switches between the caller's function and `IGNORE_ACTION`.

If I left 385 alone, the callee could go on using the earlier action after such a switch, and a bar meant for display would still fire. So the value becomes 1, which keeps the forcing bit and leaves all three parameters to be compared. It has to be 1 for live bars too, since switching back from display-only to live has the same problem in reverse. The one side effect for existing callers is that a different `onAction` supplied on a later pass is now compared as well, which is harmless and arguably more correct. Variant 0 already passes 0 in that position, so it makes no such promise.

The item is left out of all this on purpose. The display-only bar receives the same item, and in variant 0 the call still takes `cwlsUiState` and `pauseCwlsAnimation`, so the picture does not change, only what it triggers. Three comments need to follow the behaviour: the header, the note that `onAction` is passed unchanged, and the note that the delegating path receives both callbacks as they are.

A test should build both variants with `interactive` false and check that neither handler is reached through any callback, then build them through the old constructors and check that both still are. It should also check that the public `onEvent` and `onAction` fields hold the functions that were passed in. The most valuable case is a variant 1 body swapped from live to display-only and back within one composition, since that is what the changed flags protect. Whether the feedback screen's composable keeps anything else tied to `onAction` still has to be checked there.

@@ -3,6 +3,9 @@
  * through cwlsProgressBar, taking the UI state and the pause flag from the item and remembering
  * three callbacks that feed onEvent. Variant 1 passes the item, onEvent and onAction to the
  * feedback screen's CwlsProgressBar. Which constructor runs decides the variant.
+ *
+ * Either variant can also be built as a display-only bar. It shows the same item, but callbacks
+ * that do nothing take the place of onEvent and onAction.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 
 public final class ProgressBarComposeLambda implements Function2 {
 
+    // Stand in for the caller's callbacks when the bar is display-only. They are shared constants
+    // so that the composer sees the same instances on every pass.
+    private static final Function1 IGNORE_EVENT = event -> Unit.INSTANCE;
+    private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+
     /**
      * Only 0 or 1 is ever stored, and invoke treats any value other than 0 as the delegating path.
      */
@@ -28,10 +36,24 @@
     public final CwlsProgressBarItem item;
     public final Function1 onEvent;
     public final Function0 onAction;
+    /**
+     * When false, invoke passes on neither onEvent nor onAction; both fields still hold what the
+     * caller gave.
+     */
+    public final boolean interactive;
 
     // The trailing int only selects this overload; the variant is always 1.
     public ProgressBarComposeLambda(CwlsProgressBarItem item, Function1 onEvent, Function0 onAction, int ignored) {
+        this(item, onEvent, onAction, ignored, true);
+    }
+
+    /**
+     * Builds variant 1, the delegating path, as a live bar or as a display-only one. The int only
+     * selects this overload.
+     */
+    public ProgressBarComposeLambda(CwlsProgressBarItem item, Function1 onEvent, Function0 onAction, int ignored, boolean interactive) {
         this.variant = 1;
+        this.interactive = interactive;
         this.item = item;
         this.onEvent = onEvent;
         this.onAction = onAction;
@@ -41,7 +63,15 @@
      * Builds variant 0, the path that draws the bar directly.
      */
     public ProgressBarComposeLambda(CwlsProgressBarItem item, Function1 onEvent, Function0 onAction) {
+        this(item, onEvent, onAction, true);
+    }
+
+    /**
+     * Builds variant 0 as a live bar or as a display-only one.
+     */
+    public ProgressBarComposeLambda(CwlsProgressBarItem item, Function1 onEvent, Function0 onAction, boolean interactive) {
         this.variant = 0;
+        this.interactive = interactive;
         this.item = item;
         this.onEvent = onEvent;
         this.onAction = onAction;
@@ -49,7 +79,10 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Function1 onEvent = this.onEvent;
+        // Both callbacks are chosen here, once for the two variants, so that neither path can hand
+        // over the caller's own ones for a display-only bar.
+        Function1 onEvent = this.interactive ? this.onEvent : IGNORE_EVENT;
+        Function0 onAction = this.interactive ? this.onAction : IGNORE_ACTION;
         CwlsProgressBarItem cwlsProgressBarItem = this.item;
         switch (this.variant) {
             case 0:
@@ -87,9 +120,9 @@
                         remembered3 = new UiEventDispatcher3(16, onEvent);
                         composer.updateRememberedValue(remembered3);
                     }
-                    // onAction is passed unchanged in sixth place, after the three remembered
-                    // callbacks, and the pause flag comes from the item read above.
-                    CwlsProgressBarKt.cwlsProgressBar(cwlsUiState, null, action, action2, (Function0) remembered3, this.onAction, false, pauseCwlsAnimation, composer, 0, 194);
+                    // The onAction chosen above goes in sixth place, after the three remembered
+                    // callbacks. The pause flag comes from the item, display-only or not.
+                    CwlsProgressBarKt.cwlsProgressBar(cwlsUiState, null, action, action2, (Function0) remembered3, onAction, false, pauseCwlsAnimation, composer, 0, 194);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -97,8 +130,10 @@
             default:
                 Composer composer2 = (Composer) composerObject;
                 // Unlike variant 0, this path does no skip check and remembers nothing; the called
-                // composable receives the item and both callbacks as they are.
-                StartFastingFeedbackScreenKt.CwlsProgressBar(cwlsProgressBarItem, onEvent, this.onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(385));
+                // composable receives the item as it is and the two callbacks chosen above.
+                // The flags hold only the force bit. onAction must not be marked static, because it
+                // differs when a display-only bar replaces a live one or the other way round.
+                StartFastingFeedbackScreenKt.CwlsProgressBar(cwlsProgressBarItem, onEvent, onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
